A recorded cookie can't say whether it is well protected. Every screen or report that wants to know has to rebuild the same test from the raw fields: flags known, Secure set, HttpOnly set, SameSite neither "none" nor "unspecified". One copy already calls equalsIgnoreCase on sameSite directly, even though the model accepts a null sameSite, and nothing keeps the copies in step. The cookie model should answer these questions itself. It should say whether it has weak flags, whether it is fully protected, and which protections it lacks. A missing SameSite value should count as unspecified, and unknown flags should never be reported either way.

The class records seven values and offers nothing beyond equality, hashing and a readable string. Its job is to describe a cookie observed during a scan, but the one judgement every consumer needs is left to them: whether the cookie's attributes are good enough. In the program the scan report works this out inline twice, once for the weak case and once for the hardened case. Both conditions start with flagsKnown and then look at secure, httpOnly and two SameSite strings compared case-insensitively. The card and list views read the same fields and probably format similar judgements of their own.

There is a real gap in that arrangement. The constructor only null-checks name and domain, and its doc comment says a null sameSite is accepted as a plain value. A caller that writes sameSite.equalsIgnoreCase("none") on such a cookie throws. The model permits a state that the only existing classification logic cannot handle. Duplicating a four-part condition across files also invites drift. Someone tightens one copy, and the weak and hardened views stop being exact complements.

I want the classification to live next to the data. I will add three public methods. hasWeakFlags and isFullyProtected return booleans, and missingProtections returns the labels of what is absent. A private-facing building block, hasPermissiveSameSite, is also public, because a view that only wants to highlight the SameSite attribute has a use for it. The two comparison strings become private constants, SAME_SITE_NONE and SAME_SITE_UNSPECIFIED, so the literal values appear once.

hasPermissiveSameSite returns true when sameSite is null, or equals "none" or "unspecified" ignoring case. Treating null as unspecified is the honest reading: no SameSite attribute was recorded, which is exactly what "unspecified" means in the value the input code already writes. I deliberately do not trim the value. The existing inline checks compare the raw string, and I want the new methods to agree with them exactly, so a report can later switch over without changing a single verdict.

hasWeakFlags mirrors the report's weak condition: flagsKnown and at least one of not secure, not httpOnly, or a permissive SameSite. isFullyProtected mirrors the hardened condition: flagsKnown, secure, httpOnly and not permissive. Both are false when flagsKnown is false. That matches how the report already handles unknown cookies as a third group rather than lumping them with either side. The doc comments state this three-way split so nobody assumes the two methods are negations of each other.

missingProtections returns the labels "Secure", "HttpOnly" and "SameSite" in that fixed order, for each protection that is absent. When flagsKnown is false it returns an empty list. A fully protected cookie also yields an empty list, so the doc comment points callers at flagsKnown or isFullyProtected to tell those apart. I considered returning null for unknown flags, but an empty immutable list is safer for views that simply iterate. I build the list in an ArrayList sized for three and wrap it with Collections.unmodifiableList. The unknown case uses Collections.emptyList. This needs imports for ArrayList, Collections and List from java.util, which the file does not have yet.

An enum or bit set for the missing protections was an option. Plain strings fit better here, since the list view already builds attribute labels as strings such as "SameSite " plus the value. Strings also keep the model free of a new type that every caller would have to learn. None of this touches equals, hashCode or toString. The new methods derive everything from existing fields, so equality, hashing and the printed form stay exactly as they are, and the constructor signature and public fields do not change.

Two examples show the behaviour. Take name "sid", domain "example.com", secure true, httpOnly false, sameSite "Lax", flagsKnown true. Today the report's weak condition is true because httpOnly is false, and there is no method to ask. After the change, hasWeakFlags returns true, isFullyProtected returns false, and missingProtections returns a single entry, "HttpOnly". Now take the same cookie with httpOnly true and sameSite null. Today the inline check would throw on the null. With the new methods, hasPermissiveSameSite is true, hasWeakFlags is true, isFullyProtected is false, and missingProtections is just "SameSite".

The cookie the input code creates from the WebView cookie manager has secure and httpOnly false, sameSite "unspecified" and flagsKnown false. For it, hasWeakFlags and isFullyProtected are both false and missingProtections is empty. That keeps unknown cookies out of both buckets, as they are now.

Besides the methods themselves, the class header comment and the constructor doc need a sentence each. The header should say the model can now report missing protections. The constructor note should say a null sameSite counts as unspecified for these checks, so the existing statement about null being a plain value for equality stays true and is not misread. Tests should pin down several things. The weak and protected methods must agree with the report's current conditions for all combinations of secure and httpOnly, with "none", "NONE", "unspecified", "Lax", "Strict" and null. Unknown flags must give false, false and an empty list. The list order must be fixed, and the returned list must reject modification.

@@ -1,12 +1,17 @@
 /*
  * Immutable record of a cookie's name, domain, Secure and HttpOnly flags, SameSite value, whether
  * those flags are known, and a source label. Equality and hashing cover all seven fields, so a
- * cookie recorded twice with the same values collapses to one entry in a hash-based set.
+ * cookie recorded twice with the same values collapses to one entry in a hash-based set. When the
+ * flags are known, the cookie can also report whether it lacks Secure, HttpOnly or a restrictive
+ * SameSite value.
  */
 package app.security.model;
 
 import common.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ObservedCookie {
    public final String name;
@@ -17,9 +22,12 @@
    public final boolean flagsKnown;
    public final String source;
 
+   private static final String SAME_SITE_NONE = "none";
+   private static final String SAME_SITE_UNSPECIFIED = "unspecified";
+
    /**
     * Only name and domain are null-checked. equals and hashCode take a null sameSite or source as
-    * a plain value.
+    * a plain value. The protection checks below read a null sameSite the same as "unspecified".
     */
    public ObservedCookie(String name, String domain, boolean secure, boolean httpOnly, String sameSite, boolean flagsKnown, String source) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -31,6 +39,31 @@
       this.sameSite = sameSite;
       this.flagsKnown = flagsKnown;
       this.source = source;
+   }
+
+   /**
+    * True when sameSite is "none" or "unspecified" (ignoring case), or null. A null value is read
+    * the same as "unspecified", since no SameSite attribute was recorded.
+    */
+   public final boolean hasPermissiveSameSite() {
+      return this.sameSite == null || this.sameSite.equalsIgnoreCase(SAME_SITE_NONE) || this.sameSite.equalsIgnoreCase(SAME_SITE_UNSPECIFIED);
+   }
+
+   /**
+    * True when the flags are known and at least one protection is missing: Secure, HttpOnly, or a
+    * restrictive SameSite. Always false when flagsKnown is false.
+    */
+   public final boolean hasWeakFlags() {
+      return this.flagsKnown && (!this.secure || !this.httpOnly || this.hasPermissiveSameSite());
+   }
+
+   /**
+    * True when the flags are known and Secure, HttpOnly and a restrictive SameSite are all set.
+    * Always false when flagsKnown is false, so a cookie with unknown flags is neither weak nor
+    * fully protected.
+    */
+   public final boolean isFullyProtected() {
+      return this.flagsKnown && this.secure && this.httpOnly && !this.hasPermissiveSameSite();
    }
 
    @Override
@@ -90,4 +123,27 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Labels of the protections this cookie lacks, in the order Secure, HttpOnly, SameSite. The
+    * list is empty when flagsKnown is false and also when the cookie is fully protected; use
+    * flagsKnown or isFullyProtected to tell those apart. The returned list cannot be modified.
+    */
+   public final List<String> missingProtections() {
+      if (!this.flagsKnown) {
+         return Collections.emptyList();
+      } else {
+         List<String> missing = new ArrayList<>(3);
+         if (!this.secure) {
+            missing.add("Secure");
+         }
+         if (!this.httpOnly) {
+            missing.add("HttpOnly");
+         }
+         if (this.hasPermissiveSameSite()) {
+            missing.add("SameSite");
+         }
+         return Collections.unmodifiableList(missing);
+      }
+   }
 }
